When scanning a page fails, the actor that asked for it never hears back. An exception while loading the bot exclusion rules or collecting the URLs to spider leaves the sender of the URLToIndex with no reply, so it waits for nothing, or until its own timeout, and cannot tell a slow page from a broken one. Every URLToIndex should get one answer: the Spider as today, or a standard Pekko failure reply that carries the cause and identifies the request that failed. Supervision must keep seeing the same exception as now, and successful scans must behave as they do today.

The actor answers a URLToIndex in one straight run: it calls loadBotExclusion, stores the request on the BotExclusion, calls getURLsToSpider, and sends the resulting Spider to the sender. The send is the last step that matters to the requester, and it is the only message that goes back. onReceive declares throws Exception, so anything thrown before the send simply leaves the method and the send never happens.

From the actor's own side that is ordinary Pekko behaviour: the supervisor is told and decides whether to restart, resume or stop. The sender is not part of that conversation, though. Pekko does not forward a handler's exception to whoever sent the message, so a failed page and a page that is still loading look identical from outside. Loading rules and pages from remote sites is probably the most failure-prone work here, so this path deserves an explicit answer.

Take a request A for which loadBotExclusion throws an IllegalStateException with the text "timeout". Under the present lines the exception leaves onReceive, no message goes to the sender, and a requester using ask only sees its own timeout expire. Under the new lines the sender receives a Status.Failure whose cause is a PageScanException with the message "Page scan failed: java.lang.IllegalStateException: timeout", getUrlToIndex returns A, and the same IllegalStateException still goes on to the supervisor.

Now take a request B that scans cleanly. At present the sender gets the Spider from getURLsToSpider and then the info line is logged. With the change the sender gets that same Spider, from the same actor reference, and the info line still follows the send. I keep the logging call outside the try on purpose: if it ever threw after a successful send, a catch around it would send a failure on top of the Spider, and the requester would have two contradictory answers for one request.

The send itself does belong inside the try. If getURLsToSpider returns null, Pekko refuses to send a null message and throws from tell, which today is one more way for the requester to hear nothing. With the send covered, that exception takes the same route as any other: the sender gets a failure, and the supervisor sees the exception Pekko raised. This needs no separate check for null and no new exception type on the supervision side.

I use Status.Failure because it is the reply Pekko already understands. A future created by ask completes exceptionally when it receives one, so those requesters need no new code to notice the problem. Overriding preRestart and replying from there is the other obvious candidate, but that hook runs only when the supervisor chooses a restart; with resume or stop the sender would again be left without an answer. Catching at the point of failure works whatever the strategy is.

Sending the bare exception would be enough for ask, but not for an actor that sends many URLs and handles replies as they arrive. A Spider probably leads back to its request, since the URLToIndex is set on the BotExclusion it is built from, whereas a plain exception says nothing about which page it concerns. So the failure wraps the cause in a small exception that holds the URLToIndex. I pass the request object rather than its address alone, because two clients could ask for the same address.

The message of that exception is built from the cause only. Including the address would mean calling getCleanURL again while the failure reply is being put together, and that is among the first things the scan itself calls. If it were the call that threw, it would throw a second time, hide the first exception and stop the reply from going out. The request is available through the getter, so nothing is lost by leaving the address out of the text.

After replying I rethrow the original exception, not the wrapper, so a supervisor that decides by exception type keeps deciding exactly as it does now. Swallowing it would quietly keep the actor running in cases where it is restarted today, which is a different decision and not one to slip in here. I catch Exception and not Throwable: serious errors such as running out of memory should go straight to Pekko. Messages that are not a URLToIndex still reach unhandled.

What remains to be checked is how plain actor senders treat a Status.Failure. One with no case for it will probably just mark it unhandled, which leaves it no worse off than now, but one that casts every reply to Spider would need attention. Tests should pin four things: a clean scan yields exactly one Spider; a throwing retriever yields one failure with the right request and cause; a null Spider also yields a failure; and the supervisor receives the original exception instance.

@@ -9,6 +9,7 @@
 import com.dalteria.scanner.akka.to.http.URLToIndex;
 
 import org.apache.pekko.actor.AbstractActor;
+import org.apache.pekko.actor.Status;
 
 public class ScannerPageActor extends AbstractActor {
 
@@ -22,6 +23,10 @@
     this.pageAuthentication = pageAuthentication;
   }
 
+  /**
+   * Every {@link URLToIndex} gets one reply: the {@link Spider} of the page, or a
+   * {@link Status.Failure} holding a {@link PageScanException} if the scan fails.
+   */
   @Override
   public Receive createReceive() {
     return receiveBuilder()
@@ -32,12 +37,27 @@
   public void onReceive(Object message) throws Exception {
     if(message instanceof URLToIndex) {
       URLToIndex urlToIndex = (URLToIndex) message;
-      BotExclusion bt = pageParserRetriever.loadBotExclusion(urlToIndex.getCleanURL(), urlToIndex.getClient());
-      bt.setUrlToIndex(urlToIndex);
-      Spider spider = pageParserRetriever.getURLsToSpider(bt);
-      getSender().tell(spider, getSelf());
+      try {
+        // A null spider is refused by tell, so the send has to be covered as well
+        getSender().tell(scan(urlToIndex), getSelf());
+      } catch (Exception e) {
+        replyFailure(urlToIndex, e);
+        // The supervisor still decides what happens to this actor
+        throw e;
+      }
       logger.info(strings[0]);
     } else unhandled(message);
+  }
+
+  private Spider scan(URLToIndex urlToIndex) throws Exception {
+    BotExclusion bt = pageParserRetriever.loadBotExclusion(urlToIndex.getCleanURL(), urlToIndex.getClient());
+    bt.setUrlToIndex(urlToIndex);
+    return pageParserRetriever.getURLsToSpider(bt);
+  }
+
+  private void replyFailure(URLToIndex urlToIndex, Exception cause) {
+    PageScanException failure = new PageScanException(urlToIndex, cause);
+    getSender().tell(new Status.Failure(failure), getSelf());
   }
 
   private static final String[] strings;
@@ -89,4 +109,24 @@
     }
     strings = decoded;
   }
+
+  /**
+   * Tells the sender of a {@link URLToIndex} which request could not be scanned.
+   * The cause is the exception that stopped the scan.
+   */
+  public static class PageScanException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final URLToIndex urlToIndex;
+
+    public PageScanException(URLToIndex urlToIndex, Throwable cause) {
+      super("Page scan failed: " + cause, cause);
+      this.urlToIndex = urlToIndex;
+    }
+
+    public URLToIndex getUrlToIndex() {
+      return urlToIndex;
+    }
+  }
 }
